The tests for this application repeat a lot of plumbing. Each one creates the application, casts its view and starts a document in its own copy of the same lines, and the GL detail test builds its ledger rows by gluing one column prefix onto every row. Number checks compare against zero through compareTo, so a wrong amount fails with only a 0 and a -1 or 1 and never shows the amount itself. Remove this repetition so that each test reads as its own scenario, and let a failing number check name both values. Every present check must remain.

Four tests open the application, and each spells it out. Three of them have the same three lines: construct APPAYBANKN, cast getApplicationView() to CompoundView, call newDocument(application). The first test differs only in fetching two blocks from getBlocks() instead of keeping the view. The newDocument helper was evidently meant to shorten this, but it takes the application and performs the cast and the getApplicationView() call a second time, so three tests do that work twice.

The second repetition is in the number checks. Two line numbers, two line amounts and two selected amounts are all written as assertEquals(0, something.compareTo(actual)). Comparing through compareTo is right, because equals on BigDecimal also compares scale, and a value read from a database may well carry decimals. What is poor is what the form says when it fails, and that the reader has to decode it at each call.

Take the selected amount in the GL detail test, where the debit is 500 and the credit 120. If the action forgot the credit and selected 500, the present line evaluates 380 compared with 500, which is -1, and JUnit reports that it expected 0 but was -1. Nobody can tell from that which amount came out. With the new check the same fault reads "expected 380 but was 500", which points straight at the missing credit.

For a correct result nothing changes. A selected amount of 380.00 gives a comparison of 0 under the present line and passes, and it still passes when the expected value is written as the string 380, because the new helper also goes through compareTo. A null amount also behaves as before: compareTo throws a NullPointerException in both forms, so the test still fails rather than slipping through.

For the opening I want one method, openNewDocument, which leaves the view, the two blocks and the head in instance fields. A method can return only one thing, and the tests need different parts: the first needs the blocks and the head, the others the view and the head. A small holder object would work too, but then every use becomes a member access on the holder, which is noisier than what is there today. Fields let the bodies of the tests keep the names head, view, masBlock and lineBlock exactly as they use them now.

Instance fields in a test class raise the question of leakage between tests. JUnit 4 creates a new instance of the class for each test method, so a field set by one test is never seen by another. I still put that in a comment next to the fields, since it is the fact that makes them safe. They must not become static, because then a test that forgot to open a document would quietly work on the previous one.

The obvious alternative is to open the application in setUp and drop the call from the tests altogether. I decide against it because of ordering. The AP payment and GL detail tests insert their rows first and only then construct the application. Both actions probably read the database only when query() runs, in which case an earlier start would do no harm, but I would be changing what the tests exercise on the strength of a guess. An explicit call at the place where the three lines stand now keeps the order.

The same care applies inside the helper. The first test fetches the blocks before it asks for the application view and starts the document, so openNewDocument does it in that order as well. For the other three tests this means two extra getBlocks() calls that they do not need. I expect those to be plain reads of what the application has already built, since the first test makes the same calls straight after construction. Fetching the blocks only in the first test, after the document is started, would avoid them but reverse the order there.

The ledger rows are the third piece. The local string columns holds the INSERT head, and six statements each concatenate it with one tuple. The AP payment test already writes its batches as one INSERT with several tuples, so the test database accepts that form, and I write the GLDTL rows the same way. All six tuples keep their values, keys 11 to 16, and the APPAYBANKLINE row that marks key 12 as used stays a separate statement after them. The comment about which rows pass the filters stays true word for word.

I consider a helper that builds one ledger row from arguments, but it would need eight positional parameters, two of them one-letter flags, and a reader would have to count commas to see that JV3 is closed and JV4 is blocked. With the column list directly above the tuples, the rows line up and the one differing value in each is easy to spot. For the same reason I do not hide the values shared by most rows.

On naming, the number helper serves line numbers as well as amounts, so I call it assertNumber rather than tie it to amounts. It takes the expected value as a string, which keeps the calls short and lets someone write a decimal later without the imprecision of a double. Inside it I use assertTrue with a message rather than assertEquals with one, because the latter would append its own 0 and -1 after the useful text and bring the confusion back.

What the tests pin down stays the same: line numbers 1 and 2, zero starting amounts, two open ledger lines before the account setting is in place, and a selected amount of 380 that returns to zero on deselecting. The old newDocument method is private, so once the four tests use the new opening nothing can still depend on it and it can go. No import has to change, since Block, CompoundView and BigDecimal all remain in use.

@@ -49,18 +49,36 @@
                 "INSERT INTO EP_EMP (EMP_ID, ORG_ID, NAME, DEPT_ID) VALUES ('E1', '01', 'Amy', 'D1')");
     }
 
+    // Filled by openNewDocument. JUnit makes a new instance of this class for every test, so
+    // nothing here carries over from one test to the next.
+    private Block masBlock;
+    private Block lineBlock;
+    private CompoundView view;
+    private Appaybankmas head;
+
     /**
-     * Starts a new document in the application's compound view and returns its head.
+     * Opens the application and starts a new document in its compound view. Each test calls this
+     * itself rather than setUp, so that it can insert rows before the application starts.
      */
-    private static Appaybankmas newDocument(APPAYBANKN application) {
-        return (Appaybankmas) ((CompoundView) application.getApplicationView()).getDocument().newDocument();
+    private void openNewDocument() {
+        APPAYBANKN application = new APPAYBANKN();
+        masBlock = application.getBlocks()[0];
+        lineBlock = application.getBlocks()[1];
+        view = (CompoundView) application.getApplicationView();
+        head = (Appaybankmas) view.getDocument().newDocument();
+    }
+
+    /**
+     * Checks a number by value, whatever its scale, so 380 and 380.00 are the same. A failure shows
+     * both numbers.
+     */
+    private static void assertNumber(String expected, BigDecimal actual) {
+        assertTrue("expected " + expected + " but was " + actual, new BigDecimal(expected).compareTo(actual) == 0);
     }
 
     @Test
     public void linesGetTheirDefaultsAndBankAndAccountsFillTheirNames() {
-        APPAYBANKN application = new APPAYBANKN();
-        Block masBlock = application.getBlocks()[0], lineBlock = application.getBlocks()[1];
-        Appaybankmas head = newDocument(application);
+        openNewDocument();
         assertEquals("01", head.getOrgId());
         // Employee and department come from the ADMIN user's EP_USER row that setUp pointed at
         // employee E1.
@@ -79,10 +97,10 @@
         // Lines are numbered from 1 in creation order and start with zero amounts.
         Appaybankline line1 = (Appaybankline) lineBlock.newRecord();
         Appaybankline line2 = (Appaybankline) lineBlock.newRecord();
-        assertEquals(0, BigDecimal.ONE.compareTo(line1.getLineNo()));
-        assertEquals(0, new BigDecimal(2).compareTo(line2.getLineNo()));
-        assertEquals(0, BigDecimal.ZERO.compareTo(line1.getCurrAmt()));
-        assertEquals(0, BigDecimal.ZERO.compareTo(line1.getOtherHomeAmt()));
+        assertNumber("1", line1.getLineNo());
+        assertNumber("2", line2.getLineNo());
+        assertNumber("0", line1.getCurrAmt());
+        assertNumber("0", line1.getOtherHomeAmt());
         // Bank and account edits on a line fill in their names from BANKMAS and ACCMAS.
         lineBlock.editField(line1, "bankId", "HSBC");
         assertEquals("HSBC Hong Kong", line1.getBankName());
@@ -97,9 +115,7 @@
         TestDatabase.execute("INSERT INTO APPAYBH (REC_KEY, ORG_ID, DOC_ID, STATUS_FLG, BANK_ID, BANK_CURR_ID) VALUES"
                 + " (1, '01', 'PB1', 'E', 'HSBC', 'USD'), (2, '01', 'PB2', 'A', 'HSBC', 'USD'), (3, '01', 'PB3', 'E', 'BOC', 'USD'),"
                 + " (4, '01', 'PB4', 'E', 'HSBC', 'HKD'), (5, '02', 'PB5', 'E', 'HSBC', 'USD')");
-        APPAYBANKN application = new APPAYBANKN();
-        CompoundView view = (CompoundView) application.getApplicationView();
-        Appaybankmas head = newDocument(application);
+        openNewDocument();
         // Set directly on the entity, not through editField, so no lookups fire; the query reads
         // these values.
         head.setBankId("HSBC");
@@ -114,20 +130,18 @@
 
     @Test
     public void transferFromGlDetailListsOpenLinesNotYetInABankDocumentAndSelectsTheirAmount() throws Exception {
-        String columns = "INSERT INTO GLDTL (REC_KEY, ORG_ID, DOC_ID, ACC_ID, CURR_ID, CURR_DR, CURR_CR, OPEN_FLG, BLOCK_FLG) VALUES ";
         // At first only JV1 and JV6 pass every filter: JV2 is already the source of a bank line,
         // JV3 is closed, JV4 is blocked and JV5 is in HKD.
         TestDatabase.execute(
-                columns + "(11, '01', 'JV1', 'S1', 'USD', 500, 120, 'Y', 'N')",
-                columns + "(12, '01', 'JV2', 'S1', 'USD', 80, NULL, 'Y', 'N')",
-                columns + "(13, '01', 'JV3', 'S1', 'USD', 80, NULL, 'N', 'N')",
-                columns + "(14, '01', 'JV4', 'S1', 'USD', 80, NULL, 'Y', 'Y')",
-                columns + "(15, '01', 'JV5', 'S1', 'HKD', 80, NULL, 'Y', 'N')",
-                columns + "(16, '01', 'JV6', 'S2', 'USD', 80, NULL, 'Y', 'N')",
+                "INSERT INTO GLDTL (REC_KEY, ORG_ID, DOC_ID, ACC_ID, CURR_ID, CURR_DR, CURR_CR, OPEN_FLG, BLOCK_FLG) VALUES"
+                        + " (11, '01', 'JV1', 'S1', 'USD', 500, 120, 'Y', 'N'),"
+                        + " (12, '01', 'JV2', 'S1', 'USD', 80, NULL, 'Y', 'N'),"
+                        + " (13, '01', 'JV3', 'S1', 'USD', 80, NULL, 'N', 'N'),"
+                        + " (14, '01', 'JV4', 'S1', 'USD', 80, NULL, 'Y', 'Y'),"
+                        + " (15, '01', 'JV5', 'S1', 'HKD', 80, NULL, 'Y', 'N'),"
+                        + " (16, '01', 'JV6', 'S2', 'USD', 80, NULL, 'Y', 'N')",
                 "INSERT INTO APPAYBANKLINE (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, SRC_LINE_REC_KEY) VALUES (900, 800, 800, 12)");
-        APPAYBANKN application = new APPAYBANKN();
-        CompoundView view = (CompoundView) application.getApplicationView();
-        Appaybankmas head = newDocument(application);
+        openNewDocument();
         head.setCurrId("USD");
         TransferFromGldtlAction action = view.getInstalledAction(TransferFromGldtlAction.class);
         assertEquals("Transfer from GL detail", action.getValue(javax.swing.Action.NAME));
@@ -142,17 +156,15 @@
         // Selecting sets the selected amount to debit minus credit, 500 - 120 = 380; deselecting
         // sets it back to zero.
         assertTrue(action.select(gldtl));
-        assertEquals(0, new BigDecimal(380).compareTo(gldtl.getSelectedCurrAmt()));
+        assertNumber("380", gldtl.getSelectedCurrAmt());
         assertTrue(action.deselect(gldtl));
-        assertEquals(0, BigDecimal.ZERO.compareTo(gldtl.getSelectedCurrAmt()));
+        assertNumber("0", gldtl.getSelectedCurrAmt());
     }
 
     @Test
     public void exportWritesTheBankFileLinesOfAPostedDocumentPerFileSegment() throws Exception {
         File out = folder.newFolder("bank");
-        APPAYBANKN application = new APPAYBANKN();
-        CompoundView view = (CompoundView) application.getApplicationView();
-        Appaybankmas head = newDocument(application);
+        openNewDocument();
         head.setDocId("BK001");
         head.setStatusFlg('E');
         ExportBankfileAction action = view.getInstalledAction(ExportBankfileAction.class);
